On the calendar screen, paging quickly from one month to the next starts a new step-record and my-data request each time, but nothing cancels the request for the month being left. Whichever response arrives last wins. If an older month's answer is slow, its records or its error handling end up on the month now on screen. Every finished request also stays in the shared disposable container until the presenter goes away.

Only the month requested most recently should reach the view, separately for step records and for my-data. Finished requests should not accumulate.

Both loaders work the same way. Each builds an RxJava chain from a DataManager call and adds the resulting subscription straight into getCompositeDisposable(). The presenter keeps no reference to that subscription. So when loadStepRecords is called a second time, the first request keeps running. Its success or error consumer still fires later, and it calls hideLoading and then showStepRecords, or handleApiError, on the same view. loadMyData behaves the same way with showMyData.

For a calendar this is a real ordering problem, because the user pages between months. Suppose loadStepRecords("2024-05") is called and then loadStepRecords("2024-06") shortly after. If the June response returns first and the May response afterwards, the view first shows June and then is overwritten with May's list. The screen now shows May's data while the user is looking at June. The same thing happens with errors. A May request that fails late can trigger handleApiError while June loaded fine.

There is a second, smaller issue with the same cause. Each call adds another Disposable to the composite and nothing ever takes it out. The container only empties when the presenter is torn down, which is probably when BasePresenter disposes it on detach. After many month switches it holds one dead entry per request.

The fix is to remember the live request per kind. I add two Disposable fields, mStepRequest and mMyDataRequest. Step records and my-data are independent queries, so cancelling a step request must not touch a my-data request, and the reverse. Each loader first releases the request it is replacing. It then keeps the new subscription in its field and adds it to the composite as before.

I considered another approach: store the requested month and compare it in the success handler, dropping results whose date does not match. That leaves the obsolete network call running and its subscription stuck in the composite. It also needs the date passed through every handler. Disposing the superseded subscription solves both problems at once. Because observeOn checks for disposal before delivering on the main thread, a result already queued for the old month is not delivered either.

The release helper removes the subscription from the composite, which in RxJava 2 also disposes it when the subscription is found there. It then disposes the subscription directly if it is still live, in case it is no longer in the composite. A null argument is a no-op, because the first load of each kind has nothing to cancel.

The four handlers also call release on their own field and null it out. This makes a finished request leave the composite, so the container holds at most one entry per kind. For a one-shot network call, disposing from inside the terminal callback is harmless. The handlers then continue with hideLoading and the view update exactly as before.

There is one edge case with synchronous schedulers, such as trampoline schedulers in tests. The consumer can run before subscribe returns, so the handler runs while the field still holds the previous, already released request. Releasing that one again does nothing. The freshly assigned, already finished subscription is then added to the composite and cleared on the next load. That leaves at most one stale entry, never more.

Cancelling the old request skips its hideLoading call. That is fine because the replacing request always ends in one of the handlers, which hides the loading indicator. Public signatures stay the same. The constructor used by CalendarPresenter_Factory and the member injection through CalendarPresenter_MembersInjector are untouched, and so are the DataManager calls, their arguments "step", the date and 1, and the parsed types. The class comment says every subscription goes into the shared CompositeDisposable, so I extend it to describe the superseding rule. The per-loader comments gain one line each.

Take the example again, with the new behaviour. loadStepRecords("2024-05") stores request A. loadStepRecords("2024-06") releases A and stores request B. When May's response arrives, A is disposed and nothing reaches the view. June's response calls handleStepSuccess, which releases B, hides loading and shows June's list. Meanwhile a loadMyData("2024-06") issued alongside is unaffected, because it lives in mMyDataRequest. Today the same sequence shows June and then May, and both subscriptions stay in the composite.

A test should use a TestScheduler for IO and main and stub getDataDetail to return delayed results. It calls loadStepRecords twice with different months and advances time so the first month's result arrives last. It then verifies that showStepRecords is called once, with the second month's list. A second case mixes loadStepRecords and loadMyData and checks that neither cancels the other. A third makes the superseded request fail and confirms that handleApiError's effects on the view do not appear.

@@ -2,7 +2,9 @@
  * Fetches a month's records for the calendar screen over the network and hands them to the
  * attached view. Each load builds an RxJava chain that calls DataManager with the stored token,
  * parses the response into a typed list, runs the request on the IO scheduler and delivers the
- * result on the main thread. The subscription is added to the shared CompositeDisposable. Success
+ * result on the main thread. The subscription is added to the shared CompositeDisposable and kept
+ * per kind (step records, my-data): a new load for the same kind cancels the one still running, so
+ * only the month requested last reaches the view, and finished requests leave the container. Success
  * hides loading and forwards the list; failure hides loading and passes ANError failures on to
  * handleApiError.
  */
@@ -20,6 +22,7 @@
 import com.mindorks.framework.mvp.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -29,32 +32,48 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * The step-record request currently in flight, or null. Replaced (and cancelled) by the next
+     * loadStepRecords call so a slower answer for an earlier month cannot overwrite a newer one.
+     */
+    private Disposable mStepRequest;
+
+    /**
+     * The my-data request currently in flight, or null. Independent of mStepRequest.
+     */
+    private Disposable mMyDataRequest;
+
 
     @Override
     public void loadStepRecords(String date) {
         // Requests detail data of kind "step" for the given month key with the extra argument 1,
         // and parses each element into StepRecordResponse.
-        getCompositeDisposable().add(getDataManager()
+        // A step request still running for an earlier month is cancelled first.
+        release(mStepRequest);
+        mStepRequest = getDataManager()
                 .getDataDetail(getDataManager().getToken(), "step", date,1)
                 .map(new ObjectListParser<>(StepRecordResponse.class))
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
                 .subscribe(response -> handleStepSuccess(response),
-                        throwable -> handleStepError(throwable)));
+                        throwable -> handleStepError(throwable));
+        getCompositeDisposable().add(mStepRequest);
     }
 
 
     @Override
     public void loadMyData(String date) {
         // Same pipeline as loadStepRecords, but against getMyDataByDate and parsed into
-        // MyDataDataResponse.
-        getCompositeDisposable().add(getDataManager()
+        // MyDataDataResponse. A my-data request still running for an earlier month is cancelled first.
+        release(mMyDataRequest);
+        mMyDataRequest = getDataManager()
                 .getMyDataByDate(getDataManager().getToken(), date)
                 .map(new ObjectListParser<>(MyDataDataResponse.class))
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
                 .subscribe(response -> handleMyDataSuccess(response),
-                        throwable -> handleMyDataError(throwable)));
+                        throwable -> handleMyDataError(throwable));
+        getCompositeDisposable().add(mMyDataRequest);
     }
 
     /**
@@ -62,6 +81,8 @@
      * ANError only hides the loading indicator and gives no other feedback.
      */
     private void handleMyDataError(Throwable e) throws Exception {
+        release(mMyDataRequest);
+        mMyDataRequest = null;
         getMvpView().hideLoading();
         if (e instanceof ANError)  {
             ANError apiError = (ANError) e;
@@ -75,10 +96,14 @@
      * ObjectListParser having produced MyDataDataResponse items.
      */
     private void handleMyDataSuccess(List response) throws Exception {
+        release(mMyDataRequest);
+        mMyDataRequest = null;
         getMvpView().hideLoading();
         getMvpView().showMyData(response);
     }
     private void handleStepError(Throwable e) throws Exception {
+        release(mStepRequest);
+        mStepRequest = null;
         getMvpView().hideLoading();
         if (e instanceof ANError)  {
             ANError apiError = (ANError) e;
@@ -88,9 +113,25 @@
     }
 
     /**
+     * Removes a request from the shared CompositeDisposable and disposes it, so a superseded month
+     * can no longer reach the view and finished requests do not pile up in the container.
+     */
+    private void release(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        getCompositeDisposable().remove(request);
+        if (!request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Logs the list size after the view has been updated.
      */
     private void handleStepSuccess(List response) throws Exception {
+        release(mStepRequest);
+        mStepRequest = null;
         getMvpView().hideLoading();
         getMvpView().showStepRecords(response);
         Logger.i("size=" + response.size());
